The member information screen is harder to read and extend than its size warrants. Several views are kept for the life of the activity although they are only needed once, while the click handlers are attached. The loading code repeats the same column lookup and the same length limit for every value, and checks the cursor for null twice. Tidy this up so that each of these things is stated once and loading a member is separate from displaying one. What appears on the screen, including values left alone when a column is null, must stay exactly the same.

The screen does two jobs: it wires up a few clickable views, and on every resume it reads one member and writes four values into text views. Both jobs are simple, but the code spreads them out. To follow the back button I have to look at a field, at its lookup in initViews and at its listener in bindListeners. To follow the member's data I have to read one long block in loadMemberInfo that mixes opening, reading, formatting and closing.

I start with the views. The fields backButton, chargeRecordLayout and consumeRecordLayout are private. Each is assigned in initViews and then used to attach a listener, and the back button is additionally made focusable in touch mode. None of them carries state that a later resume needs. Keeping them as fields suggests otherwise, and it costs a declaration and an assignment apiece, plus a layout type that matters to nothing here.

Those three lookups therefore belong in bindListeners, beside the only calls that need them. The two record rows can be found and given their listeners in one statement each, because setOnClickListener is defined on View. The back button takes two calls, so a local variable is clearer there than two lookups. A plain View is enough for it as well, since setFocusableInTouchMode is also a View method. The LinearLayout import then has no remaining purpose and goes.

The edit button is different. Its label is set again by loadMemberInfo, as are the title and the four values, so those views really are used after creation. They stay as fields, and editButton keeps its Button type and import. I considered treating every view alike by looking them all up at the point of use, but that would repeat lookups on each resume and gain nothing in clarity. The useful line to draw is between views used once and views used repeatedly.

In loadMemberInfo the repetition is more visible. Four times the code calls getString on the cursor with the result of getColumnIndex for a literal name, and four times it passes 30 to a TextUtil method. Only the column name, the target view and the formatting method really vary. A small private method that takes the cursor and a column name covers the lookup, and a named constant covers the limit. Changing the limit for this screen then means changing one number instead of four.

The cursor is also tested for null twice, once around the reading and once around the close. Nothing reassigns c between the two tests, so they always agree. One test can guard both steps, with the close directly after the display. The MemberDao close stays outside that test, because it has to happen when queryById returns null too. This keeps the order as it is: values first, then the cursor, then the DAO.

With that settled, writing the values into the views is worth its own method. loadMemberInfo is left with the titles, the id, the query and the release of resources, and showMember takes a cursor and fills the four views. The remark that a null column leaves the earlier text in place moves to showMember, where it explains the null checks. The header comment currently says that loadMemberInfo writes the columns itself, so it has to mention the new division of work.

I deliberately leave the four null checks written out. They look like the next candidate, but each guards a different formatter: abbreviate, formatPhone, truncateBytes, and formatAmount, which also wants the activity. Folding them together would need a formatter type with four implementations, which is longer than what it replaces. Formatting first and checking afterwards would pass null into TextUtil, and I would have to check how each method treats it. The explicit checks are the cheaper and safer form.

Take a row whose sNumber is "A100" and whose fAmount is null. Today the code reads "A100", passes it with 30 to TextUtil.abbreviate and puts the result into numberView; for the amount it reads null and does not touch amountView. With the new arrangement readColumn returns "A100", abbreviate receives the same string and the same 30, and numberView gets the same result. The amount again comes back null and amountView keeps whatever it was showing.

Two less ordinary cases also need to come out unchanged. If queryById returns null, no member value is written to a view, no cursor is closed and the DAO is still closed. If the cursor has no rows, the result of moveToFirst is ignored today and the first getString then fails on a standard cursor. I keep that as it is: deciding what the screen should show for a missing member is a question of behaviour, and mixing it into a tidy-up would blur both. Reading and writing also stay interleaved column by column, so a failure on a later column leaves the earlier views already filled, as now.

Outside this class little can notice. The charge and consume listeners each hold a reference to this activity, and they probably use memberId, which keeps its name, type and visibility. The four click listener fields are untouched as well. The removed fields are private, so no other class can name them directly. One small difference is that the back button and the record rows are no longer cast to a specific widget class, which only loosens what the layout may contain.

A test should pin down behaviour, not structure. With a cursor holding four non-null values, each view should show what the matching TextUtil method gives for that value and 30. With one column set to null after an earlier load, that view should keep its previous text while the others change. With a null cursor, the DAO should still be closed. Finally, clicking back, edit and both record rows should reach their respective listeners, since that wiring is the part where a mixed-up id would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Shows one member's number, mobile, name and balance. onCreate only finds the views and binds the
  * title bar buttons and the record rows to listener objects. loadMemberInfo runs from onResume: it
- * reads the "_id" extra, queries MemberDao for that member and writes each non-null column,
- * formatted, into its text view. Because loading happens on every resume, the values are read
- * again whenever the screen comes back to the front.
+ * reads the "_id" extra, queries MemberDao for that member and passes the result to showMember,
+ * which writes each non-null column, formatted, into its text view. Because loading happens on
+ * every resume, the values are read again whenever the screen comes back to the front.
  */
 package com.ixsalia.member;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixsalia.autoprint.R;
@@ -21,7 +20,9 @@
 import com.ixsalia.util.TextUtil;
 
 public class MemberInformation extends ActivityRoot {
-    private Button backButton;
+    // Limit passed to TextUtil for each of the four member values.
+    private static final int MAX_TEXT_LENGTH = 30;
+
     private Button editButton;
     private TextView titleView;
 
@@ -29,9 +30,6 @@
     private TextView mobileView;
     private TextView nameView;
     private TextView amountView;
-
-    private LinearLayout chargeRecordLayout;
-    private LinearLayout consumeRecordLayout;
 
     /**
      * Set from the intent in loadMemberInfo, so it holds the member's id only after the first
@@ -45,8 +43,6 @@
     View.OnClickListener backClickListener = new MemberInformationSettingListener(this);
 
     private void initViews() {
-        backButton = (Button) findViewById(R.id.ui_titlebar_back_btn);
-        backButton.setFocusableInTouchMode(true);
         titleView = (TextView) findViewById(R.id.ui_titlebar_txt);
         editButton = (Button) findViewById(R.id.ui_titlebar_help_btn);
 
@@ -54,16 +50,15 @@
         mobileView = (TextView) findViewById(R.id.tvPosMemberMobile);
         nameView = (TextView) findViewById(R.id.tvPosMemberName);
         amountView = (TextView) findViewById(R.id.tvPosMemberAmount);
-
-        chargeRecordLayout = (LinearLayout) findViewById(R.id.llChargeRecord);
-        consumeRecordLayout = (LinearLayout) findViewById(R.id.llConsumeRecord);
     }
 
     private void bindListeners() {
+        View backButton = findViewById(R.id.ui_titlebar_back_btn);
+        backButton.setFocusableInTouchMode(true);
         backButton.setOnClickListener(backClickListener);
         editButton.setOnClickListener(editClickListener);
-        chargeRecordLayout.setOnClickListener(chargeRecordClickListener);
-        consumeRecordLayout.setOnClickListener(consumeRecordClickListener);
+        findViewById(R.id.llChargeRecord).setOnClickListener(chargeRecordClickListener);
+        findViewById(R.id.llConsumeRecord).setOnClickListener(consumeRecordClickListener);
     }
 
     private void loadMemberInfo() {
@@ -75,33 +70,41 @@
         memberId = bundle.getLong("_id");
         MemberDao memberDao = new MemberDao(this);
         Cursor c = memberDao.queryById(memberId);
-        // Only the first row is used. A null column leaves that view's earlier text in place,
-        // which matters because this runs on every resume.
+        // The cursor is closed after reading and the DAO is closed with or without a cursor, so
+        // each resume opens and releases its own MemberDao.
         if (c != null) {
-            c.moveToFirst();
-            String number = c.getString(c.getColumnIndex("sNumber"));
-            if (number != null) {
-                numberView.setText(TextUtil.abbreviate(number, 30));
-            }
-            String mobile = c.getString(c.getColumnIndex("sContactMobilePhone"));
-            if (mobile != null) {
-                mobileView.setText(TextUtil.formatPhone(mobile, 30));
-            }
-            String name = c.getString(c.getColumnIndex("sName"));
-            if (name != null) {
-                nameView.setText(TextUtil.truncateBytes(name, 30));
-            }
-            String amount = c.getString(c.getColumnIndex("fAmount"));
-            if (amount != null) {
-                amountView.setText(TextUtil.formatAmount(amount, 30, this));
-            }
-        }
-        // The cursor is closed after reading and the DAO is closed in every case, so each resume
-        // opens and releases its own MemberDao.
-        if (c != null) {
+            showMember(c);
             c.close();
         }
         memberDao.close();
+    }
+
+    /**
+     * Writes the first row of the cursor into the text views. A null column leaves that view's
+     * earlier text in place, which matters because this runs on every resume.
+     */
+    private void showMember(Cursor c) {
+        c.moveToFirst();
+        String number = readColumn(c, "sNumber");
+        if (number != null) {
+            numberView.setText(TextUtil.abbreviate(number, MAX_TEXT_LENGTH));
+        }
+        String mobile = readColumn(c, "sContactMobilePhone");
+        if (mobile != null) {
+            mobileView.setText(TextUtil.formatPhone(mobile, MAX_TEXT_LENGTH));
+        }
+        String name = readColumn(c, "sName");
+        if (name != null) {
+            nameView.setText(TextUtil.truncateBytes(name, MAX_TEXT_LENGTH));
+        }
+        String amount = readColumn(c, "fAmount");
+        if (amount != null) {
+            amountView.setText(TextUtil.formatAmount(amount, MAX_TEXT_LENGTH, this));
+        }
+    }
+
+    private static String readColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     @Override
